When a user asks for a second invoice before the first has finished downloading, the result of whichever download ends first is shown as if it answered the latest request. The loading indicator disappears while the second invoice is still on its way, and that invoice's own result may never be announced. The loading, error and downloaded flags should describe only the invoice asked for last. Screens should also be able to follow the download status of each requested invoice separately, and to repeat the last request if it failed. A single download must behave as it does today.

fetchInvoice calls showLoading, which sets isLoading to true and clears the other two flags. It then launches a coroutine that runs invoiceUseCase.execute and writes the outcome into mutableState. Nothing links that outcome to the request that caused it. Any coroutine that finishes writes the same three flags, whether or not another invoice has been requested in the meantime, so the flags mean "some download ended" rather than "your download ended".

The bills screen calls fetchInvoice with the account number and bill number of a bill. Nothing in fetchInvoice stops a second call while the first is running, so two overlapping downloads are an ordinary situation. The class comment even claims that flags from an earlier download never linger while a new one runs. That holds only for downloads that had already finished when showLoading ran, not for one still in progress.

Take account "100" with invoices "1" and "2", requested in that order, both succeeding with true, and "1" finishing first. Under the present lines, the completion of "1" gives isLoading = false and isDownloaded = true while "2" is still running. When "2" completes, the copied state equals the one already held, and a StateFlow does not emit an equal value. A collector therefore never learns that invoice "2" has arrived.

The reverse order is worse. If "2" fails first, isShowErrorToastView becomes true, which is correct. If "1" then succeeds, the state changes to isShowErrorToastView = false and isDownloaded = true. The screen ends up reporting a success although the invoice the user asked for last has failed. With the new code, "1" leaves the flags alone in both orders, so they end as downloaded in the first case and as error in the second.

The simplest remedy would be to keep the Job of the running download and cancel it when a new request comes in. I decide against that because the user did ask for the first invoice, and cancelling would throw away work that today runs to completion. The use case probably stores a document as well, and I would have to check what an interrupted run leaves behind. Letting every download finish and controlling who may write the flags avoids that question.

If the flags follow only the latest request, the outcome of an earlier one needs another home, otherwise I would be replacing a misleading report with silence. So I keep a status per invoice: loading, downloaded or failed, keyed by the account number and invoice number passed to fetchInvoice. An invoice that has never been requested has no entry, which lets a screen tell "not asked for" apart from "failed".

It is tempting to put that map into InvoiceState, but this would create a new problem. Suppose "2" has finished and isDownloaded is true, and "1" finishes afterwards. A changed map inside InvoiceState would make the state unequal to the previous one, so collectors would receive isDownloaded = true a second time. A screen that reacts to that flag would probably react twice. A separate StateFlow, invoiceDownloads, keeps uiState quiet when only an earlier invoice changes, and InvoiceState keeps its three fields.

The same invoice can also be requested twice in a row, and then the key alone cannot tell the two requests apart. If the first attempt fails while the second is running, the status must stay loading. I therefore create one DownloadRequest object per call and compare by identity. It has to be a plain class, because a data class with the same key would make both requests equal and invite an equality check that hides the difference.

Two checks in finishDownload follow from this. The status of an invoice is written only if the finishing request is the latest one for that invoice, and the flags are written only if it is the latest request overall. They are independent: in the example above, "1" passes the first check and fails the second, so its status becomes DOWNLOADED while the flags still describe "2". The current request is always also the latest for its own invoice, so flags and status cannot contradict each other.

The mapping from result to outcome stays exactly as it is. A Result2.Success carrying true means downloaded, a Result2.Success carrying false means failed, and every other result means failed. Both branches now pass a single Boolean to one function, which sets isShowErrorToastView to its negation and isDownloaded to the value itself. For a lone download, the flags go through the same values as before, and loading is still set synchronously before the coroutine starts.

Once the view model remembers the latest request, a retry costs little. The error toast concerns precisely that request, so retryInvoice can repeat it without the screen holding on to the two numbers. It acts only when that invoice's status is FAILED. Calling it before any request, during a download or after a success does nothing. An earlier invoice that failed can be repeated through fetchInvoice, since its key carries both numbers.

A screen that draws a single bill should not have to wake up for every other invoice. invoiceDownloadStatus therefore maps the flow to one key and applies distinctUntilChanged, so a change to invoice "1" produces nothing for an observer of "2". It emits null until the invoice is requested. This needs two more imports from the flow package that the class already uses.

The bookkeeping uses a plain mutable map and a plain variable. That is sound as long as everything runs on the main thread: viewModelScope dispatches there by default, and fetchInvoice is probably called from click handling. Entries live as long as the view model, with one per distinct invoice, so I see no need to evict them. If execute throws, no outcome is recorded. The present code has no catch there either, and I leave that alone.

Tests should use a use case whose completions can be released in a chosen order. They should pin down that isLoading stays true when "1" finishes before "2", that a late success of "1" does not overwrite the error of "2", and that both invoices end with their own status. A repeated request for one invoice should stay LOADING after its first attempt fails. Finally, retryInvoice should run the use case again after a failure and not after a success, and a lone download should give the same flag sequence as today.

@@ -1,9 +1,11 @@
 /*
- * Backs the paid-bills screens: it downloads one invoice and exposes loading, error-toast and
- * downloaded flags through a StateFlow, turns year-grouped paid invoices into header and card
- * rows, delegates bill grouping to BillListGrouper, and forwards list clicks as one-shot
- * navigation effects. fetchInvoice resets the state with showLoading before launching the use
- * case, so flags from an earlier download never linger while a new one runs. Clicks enter as Event
+ * Backs the paid-bills screens: it downloads invoices and exposes loading, error-toast and
+ * downloaded flags for the one asked for last through a StateFlow, turns year-grouped paid
+ * invoices into header and card rows, delegates bill grouping to BillListGrouper, and forwards
+ * list clicks as one-shot navigation effects. fetchInvoice resets the state with showLoading before
+ * launching the use case, and only the latest request may set the flags afterwards, so an earlier
+ * download never shows through while a new one runs. Downloads may overlap; a second StateFlow
+ * holds the status of every invoice that was asked for. Clicks enter as Event
  * values and leave through a Channel read as a Flow, so each effect goes to only one collector.
  * The remaining methods send fixed page and event records to the analytics tracker.
  */
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import payments.BillListGrouper
@@ -47,8 +51,31 @@
 ) : ViewModel() {
 
     /**
-     * Once a download finishes, isLoading is false and exactly one of isShowErrorToastView and
-     * isDownloaded is true.
+     * Identifies an invoice by the two numbers that fetchInvoice is called with.
+     */
+    data class InvoiceKey(
+        val accountNumber: String,
+        val invoiceNumber: String,
+    )
+
+    /**
+     * The status of the latest request for one invoice.
+     */
+    enum class DownloadStatus {
+        LOADING,
+        DOWNLOADED,
+        FAILED,
+    }
+
+    /**
+     * One call of fetchInvoice. Deliberately not a data class: two requests for the same invoice
+     * are told apart by identity.
+     */
+    private class DownloadRequest(val key: InvoiceKey)
+
+    /**
+     * The flags describe the invoice asked for last. Once its download finishes, isLoading is false
+     * and exactly one of isShowErrorToastView and isDownloaded is true.
      */
     data class InvoiceState(
         val isLoading: Boolean = false,
@@ -68,12 +95,54 @@
 
     val uiState: StateFlow<InvoiceState> = mutableState.asStateFlow()
 
+    private val mutableInvoiceDownloads: MutableStateFlow<Map<InvoiceKey, DownloadStatus>> =
+        MutableStateFlow(emptyMap())
+
+    /**
+     * Holds an entry for every invoice asked for so far. It is kept apart from uiState so that an
+     * earlier download finishing late does not emit the flags of the latest one again.
+     */
+    val invoiceDownloads: StateFlow<Map<InvoiceKey, DownloadStatus>> =
+        mutableInvoiceDownloads.asStateFlow()
+
+    // Both are only touched on the main thread.
+    private val latestRequests = mutableMapOf<InvoiceKey, DownloadRequest>()
+    private var currentRequest: DownloadRequest? = null
+
     /**
      * A rendezvous channel: send suspends until a collector takes the effect, so a click made
      * while nothing collects waits in viewModelScope instead of being dropped.
      */
     private val eventChannel = Channel<Effect>()
     val events: Flow<Effect> = eventChannel.receiveAsFlow()
+
+    private fun beginDownload(key: InvoiceKey): DownloadRequest {
+        val request = DownloadRequest(key)
+        latestRequests[key] = request
+        currentRequest = request
+        mutableInvoiceDownloads.value =
+            mutableInvoiceDownloads.value + (key to DownloadStatus.LOADING)
+        showLoading()
+        return request
+    }
+
+    /**
+     * Records the outcome for the invoice unless it was asked for again meanwhile, and sets the
+     * flags only if no other request has been made since.
+     */
+    private fun finishDownload(request: DownloadRequest, isDownloaded: Boolean) {
+        if (latestRequests[request.key] === request) {
+            val status = if (isDownloaded) DownloadStatus.DOWNLOADED else DownloadStatus.FAILED
+            mutableInvoiceDownloads.value = mutableInvoiceDownloads.value + (request.key to status)
+        }
+        if (currentRequest === request) {
+            mutableState.value = mutableState.value.copy(
+                isLoading = false,
+                isShowErrorToastView = !isDownloaded,
+                isDownloaded = isDownloaded
+            )
+        }
+    }
 
     private fun showLoading() {
         mutableState.value = mutableState.value.copy(
@@ -96,29 +165,18 @@
         } ?: emptyList()
 
     /**
-     * Loading is set synchronously, before the coroutine starts, so the UI sees it at once.
+     * Loading is set synchronously, before the coroutine starts, so the UI sees it at once. A
+     * download that is already running is not cancelled, but it no longer affects uiState.
      */
     fun fetchInvoice(accountNumber: String, invoiceNumber: String) {
-        showLoading()
+        val request = beginDownload(InvoiceKey(accountNumber, invoiceNumber))
         viewModelScope.launch {
             when (val result = invoiceUseCase.execute(accountNumber, invoiceNumber)) {
-                is Result2.Success -> {
-                    // A success carrying false counts as a failed download: the toast shows and
-                    // isDownloaded stays false, the same outcome as a non-success result.
-                    mutableState.value = mutableState.value.copy(
-                        isLoading = false,
-                        isShowErrorToastView = !result.value,
-                        isDownloaded = result.value
-                    )
-                }
-
-                else -> {
-                    mutableState.value = mutableState.value.copy(
-                        isLoading = false,
-                        isShowErrorToastView = true,
-                        isDownloaded = false
-                    )
-                }
+                // A success carrying false counts as a failed download: the toast shows and
+                // isDownloaded stays false, the same outcome as a non-success result.
+                is Result2.Success -> finishDownload(request, result.value)
+
+                else -> finishDownload(request, false)
             }
         }
     }
@@ -129,6 +187,26 @@
      */
     fun buildPaymentBills(paymentBillsUIModelList: List<PaymentBillsUIModel>): ArrayList<Any> {
         return paymentInvoiceHelper.groupBillsByDate(paymentBillsUIModelList)
+    }
+
+    /**
+     * Repeats the request that the error toast is about. Does nothing unless the invoice asked for
+     * last has failed.
+     */
+    fun retryInvoice() {
+        val key = currentRequest?.key ?: return
+        if (mutableInvoiceDownloads.value[key] == DownloadStatus.FAILED) {
+            fetchInvoice(key.accountNumber, key.invoiceNumber)
+        }
+    }
+
+    /**
+     * Follows a single invoice: null until it is asked for, then its status. Changes to other
+     * invoices are not emitted.
+     */
+    fun invoiceDownloadStatus(accountNumber: String, invoiceNumber: String): Flow<DownloadStatus?> {
+        val key = InvoiceKey(accountNumber, invoiceNumber)
+        return invoiceDownloads.map { downloads -> downloads[key] }.distinctUntilChanged()
     }
 
     fun handleBillListClickEvent(event: Event) {
